Warping part of a picture onto a quadrilateral is only half the job. Callers usually want the result pasted into a scene, and today they have to do that by hand: call imageTransform, then draw the returned bitmap themselves or pass it and its bounds to mergeBitmap. They also have to recycle the intermediate bitmap. mergeBitmap scales its overlay into the rectangle, so a warped bitmap that is one pixel narrower than its reported bounds comes out stretched. The helper should be able to paint the warped region straight onto a canvas, or onto a copy of a background, at its true size and position.

Today imageTransform hands the native routine a source rectangle and four destination points. It gets back a pixel array and a float bounding box in dstCoord, builds an ARGB_8888 bitmap from the pixels, and copies integer bounds into transformRect and outDstRect. The caller then owns a bitmap that describes only the warped patch. To put it into a picture the caller needs a second step: drawing on its own canvas, or calling mergeBitmap with the patch and outDstRect. That step is the same every time, and this class is the natural place for it, because it is the one that knows how the bounds were derived.

That second step has a catch if mergeBitmap does it. The bitmap's size and the rectangle's size come from different arithmetic. The width is (int)(dstCoord[2] - dstCoord[0] + 1). The rectangle runs from (int)dstCoord[0] to (int)dstCoord[2] + 1. With dstCoord of 10.5, 20.0, 109.2, 69.0 the bitmap is 99 by 50, but outDstRect is (10, 20, 110, 70), which is 100 by 50. mergeBitmap draws the overlay with a null source rect into dynamicRect, so the 99-pixel patch is stretched across 100 pixels and every warped pixel is resampled a second time. With whole-number bounds such as 10, 20, 109, 69 the two agree at 100 by 50 and nothing is stretched. The flaw therefore only shows for fractional bounds, which are the common case when four points are warped.

I don't want to change how imageTransform sizes its bitmap. The pixel count has to match what the native routine filled, and copyPixelsFromBuffer throws if the buffer is too small. Bumping the width to match the rectangle could break that contract. Instead I'll add a method, drawTransformed, that calls imageTransform and draws the patch on a caller's Canvas with drawBitmap(bitmap, left, top, paint). The patch keeps its real size and only its top-left corner comes from the reported bounds. In the fractional example the patch covers x from 10 to 108 and is not rescaled. The method takes a Paint so that callers can choose alpha, a transfer mode or filtering. It returns the bounds it used, because callers usually need them for hit-testing or invalidation. The intermediate bitmap is created inside the method and never escapes, so it is recycled right after drawing. That also frees callers from remembering to do it.

On top of that I'll add transformOnto, which does the common thing in one call. It copies a background at its own size, draws the warped region onto the copy, fills outDstRect when one is passed, and returns the copy. It follows mergeBitmap's convention for a null or recycled background and returns null rather than throwing. The source bitmap gets no such guard; problems there surface from imageTransform exactly as they do today.

Both mergeBitmap and transformOnto need a blank ARGB_8888 bitmap of the background's size with the background drawn into it. I'll move that into a private static helper, copyBackground, and have mergeBitmap use it. mergeBitmap keeps its exact drawing: the background goes into a (0, 0, width, height) rect with a null paint, then the overlay is scaled into dynamicRect. Its results, its signature and its null return stay as they are. Its inline comment now has to describe only the overlay, since the background line moves into the helper.

Canvas clips on its own, so bounds that fall partly or wholly outside the background need no special code. A patch at negative coordinates is simply cut off, and one entirely off the canvas draws nothing, while the reported bounds still say where it went. If the native routine reports degenerate bounds, createBitmap inside imageTransform throws just as it does for direct callers. I won't hide that behind a null, because it would mask a real failure in the warp. In transformOnto the background copy is then left to the garbage collector, which is acceptable for an exceptional path.

There is one thing to keep in mind about the field state. imageTransform stores the latest pixel array and bounds on the instance, and the new methods go through it, so they share that state. Since getInstance hands out a fresh object on every call, this behaves no differently from calling imageTransform directly. I'm leaving getInstance alone.

The import list gains Paint for the new parameter. The class header comment is extended to mention the two new entry points and the no-rescaling rule, so that it stays an accurate summary of the class.

A test should pin down the fractional case. With bounds like 10.5 to 109.2, pixels from the patch must land starting at x = 10 and end at x = 108, with column 109 left as background. With integer bounds the result must match what mergeBitmap produced before. It should also check that transformOnto fills outDstRect with the same rectangle imageTransform reports, tolerates a null outDstRect, and returns null for a recycled background. Finally, mergeBitmap's output should stay pixel-identical to its current output for any inputs.

@@ -1,12 +1,15 @@
 /*
  * Bridges a native routine that warps a rectangle of a bitmap onto a four-point shape, and
  * overlays one bitmap on another with Canvas. imageTransform wraps the returned pixels in a new
- * ARGB_8888 bitmap and reports its bounds.
+ * ARGB_8888 bitmap and reports its bounds. drawTransformed paints that bitmap onto a caller's
+ * Canvas at the reported bounds without rescaling; transformOnto does the same onto a copy of a
+ * background.
  */
 package com.rd.vecore;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -61,6 +64,33 @@
 		return dstBitmap;
 	}
 
+	public Rect drawTransformed(Canvas canvas, Bitmap src, Rect srcRect,
+			Point p0, Point p1, Point p2, Point p3, Paint paint) {
+		Rect dstRect = new Rect();
+		Bitmap warped = imageTransform(src, srcRect, p0, p1, p2, p3, dstRect);
+		// Drawn at its own size: its width comes from the float bounds and can be one pixel
+		// smaller than dstRect, so scaling it into dstRect would stretch the warped pixels.
+		canvas.drawBitmap(warped, dstRect.left, dstRect.top, paint);
+		warped.recycle();
+		return dstRect;
+	}
+
+	public Bitmap transformOnto(Bitmap background, Bitmap src, Rect srcRect,
+			Point p0, Point p1, Point p2, Point p3, Rect outDstRect) {
+		// Null or recycled background returns null, as in mergeBitmap.
+		if (background == null || background.isRecycled()) {
+			return null;
+		}
+		Bitmap bitmap = copyBackground(background);
+		Canvas canvas = new Canvas(bitmap);
+		Rect dstRect = drawTransformed(canvas, src, srcRect, p0, p1, p2, p3,
+				null);
+		if (outDstRect != null) {
+			outDstRect.set(dstRect);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap mergeBitmap(Bitmap background, Bitmap dynamic,
 			Rect dynamicRect) {
 		// Null or recycled input returns null instead of throwing.
@@ -68,13 +98,19 @@
 				|| dynamic == null || dynamic.isRecycled()) {
 			return null;
 		}
+		Bitmap bitmap = copyBackground(background);
+		Canvas canvas = new Canvas(bitmap);
+		// The overlay is scaled into dynamicRect on top of the background copy.
+		canvas.drawBitmap(dynamic, null, dynamicRect, null);
+		return bitmap;
+	}
+
+	private static Bitmap copyBackground(Bitmap background) {
+		// The background fills the result at its own size.
 		Bitmap bitmap = Bitmap.createBitmap(background.getWidth(),
 				background.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// The background fills the result at its own size; the overlay is scaled into dynamicRect.
-		canvas.drawBitmap(background, null, new Rect(0, 0,
+		new Canvas(bitmap).drawBitmap(background, null, new Rect(0, 0,
 				background.getWidth(), background.getHeight()), null);
-		canvas.drawBitmap(dynamic, null, dynamicRect, null);
 		return bitmap;
 	}
 
